Selecting a coupon breaks when the list is reloaded on an existing adapter. A tap can report a coupon while its card stays unmarked, or crash if it lands mid-refresh. Taps should always mark the card in the current list, and mid-refresh taps should be ignored.

The selection lives in two places that can drift apart. onBindViewHolder decides whether a card is checked by reading the adapter's selectedItems, but VoucherLayoutClickListener writes to holder.selectedItems, which is a val that the ViewHolder receives in its constructor. The two agree only while the adapter keeps the same array. AvailablePromoActivity keeps its adapter in the couponAdapter property, so a reload probably assigns a new array to that same adapter, although I still have to check this. RecyclerView reuses holders, so those created earlier would keep the old array.

Suppose a holder is created with a three-element array and the adapter then gets a five-element one. If that holder is rebound at position 1 and tapped, the old array becomes 0, 1, 0, while the bind still reads 0 at position 1 of the new array and leaves the card unchecked. If it is rebound at position 4, the write goes past the end of the old array and throws. With the new lines, the bind hands the holder the five-element array first, so both taps set the flag that the next bind reads.

The second fault is in the same click handler. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1. Today the handler clears every flag and then throws when it indexes with -1. I want to read the position once, before anything is cleared, and return if there is none. Such a tap belongs to a row that is being replaced, so it should neither change the selection nor report a coupon.

Refreshing the reference on each bind is enough because a row must be rebound to show new data anyway. Looking up the adapter through the RecyclerView parent inside the handler would also work, but it needs a cast and fails silently when the row is detached. The constructor parameters of ViewHolder keep their order and types; only selectedItems becomes a var. A test should replace the array with a longer one, rebind an existing holder, tap it and expect exactly one flag in the new array. A second test should tap a holder without a position and expect unchanged flags and no listener call.

@@ -47,6 +47,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+        // A recycled holder may still carry the array of an earlier list, so hand it the current
+        // one; otherwise a tap would set a flag that no bind reads.
+        holder.selectedItems = selectedItems
 
         //----restore view state
         if (selectedItems[position] == 1) {
@@ -115,13 +118,19 @@
         private val dataItem: CouponUsedResponse.Data.DataItem?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // While a refresh is pending the row has no position. The tap is then ignored and
+            // the flags stay as they are.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // All flags are cleared first, so only the tapped position ends up with 1.
             for (i in 0 until holder.selectedItems.size) {
                 holder.selectedItems[i] = 0
             }
             // Calling notifyDataSetChanged on the parent RecyclerView's adapter makes every
             // visible row rebind and show the new selection.
-            holder.selectedItems[holder.adapterPosition] = 1
+            holder.selectedItems[position] = 1
             (holder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
             // The id, title and usage type are sent as strings in that order, so the third lands
             // in the parameter named couponCode; a null field arrives as "null".
@@ -144,10 +153,10 @@
     }
 
     // Carries the shared selection array and the listener so that the click listeners can reach
-    // them through the holder.
+    // them through the holder. The array is replaced on each bind with the adapter's current one.
     class ViewHolder(
         itemView: View,
-        val selectedItems: IntArray,
+        var selectedItems: IntArray,
         val listener: CouponUsedListener
     ) : RecyclerView.ViewHolder(itemView)
 
